Tapping the confirm text repeatedly while a cancellation is in flight sends the cancel request again for every tap. Each tap also stacks another loading dialog. The screen should accept one cancellation at a time and allow a retry only after a failed attempt.

Right now every click on jidiao_txt goes straight into Cancellations. Each call creates a new loading dialog, stores it in mDialog and starts a new worker thread that calls HttpUtils.putCancellationsinfo. Nothing stops a second call while the first is still running. If the loading dialog can be dismissed with the back key, the user can tap again, and a fast double tap may also get in before the dialog covers the screen. The cancel request for the same order is then sent to the server twice. mDialog is also overwritten, so the first dialog is orphaned: both CANCELLATIONS messages call closeDialog on the second dialog, and the first one stays on screen.

I want the trigger itself to refuse further taps while a request is pending. The simplest way is to disable jidiao_txt at the start of Cancellations. A disabled view delivers no clicks to viewClickListener. I could add a boolean field and check it instead, but the view's enabled state already is that flag, and it also gives the user visible feedback. Making the dialog non-cancelable would depend on MyProgress, which this class should not change.

When the reply comes back, the success branch finishes the activity, so it does not matter that the control stays disabled. In the else branch, where Msg is toasted, the attempt failed. That is the point where jidiao_txt has to be enabled again so the user can retry. The null-results path also posts CANCELLATIONS and probably lands in the else branch, so a network failure re-enables the control too. dingdanlist_txt is left alone, so the user can still leave the screen during a request.

Example: two quick taps. Today that gives two requests and two dialogs, with the first dialog never dismissed. With the change, the second tap is ignored and only one request and one dialog exist. Example: a reply with code 500. Today the toast shows Msg and the control stays usable. With the change, it is disabled during the request and enabled again after the toast. A test should check that a second click while the request is pending starts no second request, and that a non-200 reply leaves jidiao_txt enabled.

@@ -118,6 +118,9 @@
 	 * 取消订单
 	 */
 	private void Cancellations() {
+		// Disabled while the request runs so repeated taps cannot send the same cancellation
+		// twice; the handler enables it again when the attempt fails.
+		jidiao_txt.setEnabled(false);
 		// Shown before the worker starts so it stays up while the request runs; closeDialog
 		// dismisses it.
 		mDialog = MyProgress.createLoadingDialog(this, "数据加载中......");
@@ -184,6 +187,8 @@
 				} else {
 					SystemInfoUtil
 							.showToast(getApplicationContext(), Msg);
+					// The attempt failed, so allow the user to try again.
+					jidiao_txt.setEnabled(true);
 				}
 
 				break;
